The fragment's two attach callbacks each repeat the same attach-time setup: building the component context and then injecting. They also sit apart in the class, with the layout-inflater override between them. A change to that setup can easily reach one overload and miss the other. The setup should be written once and the two overloads kept together. Attach behaviour, its order and the retained-fragment check must not change.

Both `onAttach` overloads end the same way today. `onAttach(Context)` calls super and then `initializeComponentContext()` followed by `inject()`. `onAttach(Activity)` calls super, runs the `Preconditions.checkState` guard against a changed activity, and then makes the same two calls. Those two calls are the whole of the fragment's attach-time Hilt setup. They must run in that order because injection asks for the generated component, and the wrapper should already exist by then. Keeping the pair in two places, with `onGetLayoutInflater` between them, invites drift. Someone adding a step, such as a third piece of attach-time setup, could easily touch only the Context overload, since it comes first.

I want one private method that holds the shared tail, with both overloads calling it and placed next to each other. I considered moving the precondition into the shared method as well, but it needs the `Activity` argument and only makes sense in that overload. So it stays where it is, after super and before the shared steps. That keeps the existing order: super, guard, build the wrapper, inject. Another option is to have one overload delegate to the other, but the two supers are different callbacks, so that would change what the framework sees. I rule it out.

Running the shared method twice in one attach is harmless. `initializeComponentContext()` only builds the wrapper while `contextWrapper` is null. `inject()` returns at once once `injected` is set. I state that in the helper's comment, because the double call is real: the AndroidX base probably forwards `onAttach(Context)` to the deprecated `onAttach(Activity)` when the host is an activity. Apart from the helper itself, only placement changes. The trailing `onAttach(Activity)` moves up next to the Context overload and keeps its comment and message text unchanged.

Take a first attach to activity A. Under the present lines, super in the Context overload probably reaches `onAttach(A)`. The guard passes because `contextWrapper` is null, the wrapper is built from A, and injection runs once. Back in the Context overload, both calls are no-ops. Under the new lines the same things happen in the same order, only through the helper. Now take a re-attach to activity B after that. In both versions `findActivity(contextWrapper)` still returns A, so `checkState` fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." before any setup runs.

A test should attach a subclass and check that injection happens exactly once, even though both overloads run. It should also check that a second attach to a different activity still throws the same message, and that re-attaching to the same activity neither rebuilds the wrapper nor injects again.

@@ -104,6 +104,25 @@
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
+		completeAttach();
+	}
+
+	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		// Fails when the fragment is attached again to a different activity, because the cached
+		// wrapper would still resolve to the old one.
+		Preconditions.checkState(
+			contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
+			"onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+		completeAttach();
+	}
+
+	/**
+	 * Shared tail of both onAttach overloads: builds the context wrapper if needed, then injects.
+	 * Both steps are guarded, so running them from both overloads during one attach is harmless.
+	 */
+	private void completeAttach() {
 		initializeComponentContext();
 		inject();
 	}
@@ -115,16 +134,4 @@
 		// fragment.
 		return result.cloneInContext(FragmentComponentManager.createContextWrapper(result, this));
 	}
-
-	@Override
-	public void onAttach(Activity activity) {
-		super.onAttach(activity);
-		// Fails when the fragment is attached again to a different activity, because the cached
-		// wrapper would still resolve to the old one.
-		Preconditions.checkState(
-			contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-			"onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-		initializeComponentContext();
-		inject();
-	}
 }
